On the expired booking detail screen, a booking without a flash sale, or with one whose discounted price is null, still gets a flash sale price text built from zero. A zero there reads like a real price and can mislead a tenant. The flash sale price should appear only when the booking has a discounted price, and take no space otherwise. A discounted price that really is zero should still be shown. Flash sale handling and transaction discount handling should each sit together in the code. The flash sale tag, discount view, percentage and transaction discount must behave as they do now.

The id 1 branch of ExpiredBookingObserver fills the binding from an ExpiredDetailBookingDetailModel. For the flash sale price it starts a local price at zero and overwrites it only when both model.flashSale and its priceAfterDiscount are non-null. It then always sets priceFlashSaleTextView to "Rp" plus formatPrice(price). Absence is therefore turned into a number before it reaches the view, and the view cannot tell a missing price from a price of zero.

The other discount views in this branch do not work like that. tagFlashSaleTextView, discountView and transactionDiscountTextView each get VISIBLE or GONE from a flag on the model, and discountTextView receives null when there is no flash sale. Only the price falls back to an invented value, and these lines never set its visibility. If the layout places priceFlashSaleTextView inside discountView, the zero is probably masked whenever isDiscountFlashSale is false. That would be protection by layout nesting, though, and it does not help when the flag is true and the price is null.

The code's structure makes this easy to overlook. The flash sale tag and percentage are handled at the top of the branch, while the price comes after the kost, booking and name fields. The transaction discount is split the same way, with its visibility near the top and its text far below. I want each of these two concerns in one private function, so that whoever changes what is shown also sees when it is shown.

The core of the change is to keep the discounted price nullable right up to the view. bindFlashSale reads model.flashSale once, sets the tag, the discount view and the percentage, and hands flashSale?.priceAfterDiscount to bindFlashSalePrice. The safe call gives null both for a missing flash sale and for a flash sale without a discounted price, so the two nested null checks collapse into one value. bindFlashSalePrice shows the view when that value is non-null and removes it from the layout when it is null.

Take a model whose flashSale is null. Today price stays 0 and the view receives "Rp" plus formatPrice(0). With the new code priceAfterDiscount is null, so the view becomes GONE and its text is set to null. Now take a flash sale with a priceAfterDiscount of 150000. Today the text is "Rp" plus formatPrice(150000), and the new code builds exactly the same string and makes the view VISIBLE.

A discounted price of exactly 0 needs care, because the obvious shortcut is to hide the view when the price equals zero. That would keep the present confusion and merely reverse its effect, since a genuinely free offer would disappear. Testing for null instead keeps "Rp" plus formatPrice(0) for a real zero and hides the view only when there is no value at all.

I considered driving the price's visibility from isFlashSale or isDiscountFlashSale, as the neighbouring views do. Neither flag says whether priceAfterDiscount is present, and I would have to assume that the model keeps them in step. Testing the value that is about to be formatted needs no such assumption. For the same reason I leave the conditions for the tag and the discount view alone: they follow their own flags today, and the task asks for no difference there.

Once the price has a visibility rule too, four views need the same choice between VISIBLE and GONE. I put that choice in a small file-private extension on View called showWhen, which takes the condition. The parentView call can stay as it is, because it is unconditional. I pick GONE rather than INVISIBLE because the other optional views already use it and because an empty gap where a price would be is not wanted. The constraints around priceFlashSaleTextView in the layout still have to be checked, in case another view is anchored to it.

The activity observes viewModel.details with a single observer for id 1, so the same binding may be filled more than once. Both outcomes therefore have to be written on every update. A model with a price followed by a model without one must hide the view again, and the reverse order must bring it back. Since showWhen always assigns one of the two values, no state is carried over between updates. Setting the text to null in the hidden case also keeps an old price from staying in the view, which matches how discountTextView is treated.

The transaction discount keeps its behaviour. It is visible when isEmptyDiscount is false, and its text is always formattedTotalDiscount, even when the view is hidden. Only the order of assignments within one onChanged call shifts, because the visibility is now set right beside the text. The class name, its constructor and onChanged keep their signatures, so the activity's observers need no adjustment. The comment that describes the zero fallback has to go, and the header comment should mention that the price is shown conditionally.

Tests should send models through an observer with id 1 and look at priceFlashSaleTextView. The cases worth pinning down are no flash sale, a flash sale with a null priceAfterDiscount, a price of 0, and a price of 150000: the first two expect GONE, the last two expect VISIBLE with the formatted text. A sequence that goes from a priced model to an unpriced one and back would guard against leftover state. One further case should set isDiscountFlashSale to true with a null price, and check that discountView stays visible while the price view itself is GONE.

@@ -1,7 +1,8 @@
 /*
  * Handles observed updates for the expired booking detail screen, choosing one of four behaviors
  * by the id fixed at construction. Ids 0 and 2 pass API responses to the activity's view model, id
- * 1 fills the binding from a detail model, and any other id opens a chat channel. Each branch
+ * 1 fills the binding from a detail model, showing a flash sale price only when the model has one,
+ * and any other id opens a chat channel. Each branch
  * casts the untyped value itself, so an observer must only watch a source whose value type matches
  * its id.
  */
@@ -18,6 +19,12 @@
 import com.weldelin.dabang.ui.activities.ExpiredDetailBookingActivity
 import com.dormelor.pay.helpers.formatPrice
 import com.dormelor.pay.helpers.loadImageUrlWithError
+
+// Shows the view when the condition holds, and otherwise removes it from the layout so that it
+// takes no space.
+private fun View.showWhen(condition: Boolean) {
+   setVisibility(if (condition) View.VISIBLE else View.GONE)
+}
 
 class ExpiredBookingObserver(val activity: ExpiredDetailBookingActivity, val id: Int) : Observer<Any?> {
 
@@ -37,19 +44,7 @@
                // A null model leaves every view untouched, but the toolbar menus below are still
                // enabled.
                activity.binding.parentView.setVisibility(View.VISIBLE)
-               activity.binding.tagFlashSaleTextView.setVisibility(
-                  if (model.isFlashSale) View.VISIBLE else View.GONE
-               )
-               activity.binding.discountView.setVisibility(
-                  if (model.isDiscountFlashSale) View.VISIBLE else View.GONE
-               )
-               activity.binding.transactionDiscountTextView.setVisibility(
-                  if (!model.isEmptyDiscount) View.VISIBLE else View.GONE
-               )
-               val discountTextView = activity.binding.discountTextView
-               val flashSale = model.flashSale
-               // Without a flash sale the discount text is given null.
-               discountTextView.setText(flashSale?.percentage)
+               bindFlashSale(model)
 
                activity.binding.kostNameTextView.setText(model.kostName)
                activity.binding.infoKostTextView.setText(model.infoKost)
@@ -60,21 +55,7 @@
                activity.binding.bookinTimeOutTextView.setText(model.bookingTimeOut)
                activity.binding.ownerNameTextView.setText(model.ownerName)
                activity.binding.tenantNameTextView.setText(model.tenantName)
-               activity.binding.transactionDiscountTextView.setText(model.formattedTotalDiscount)
-               val priceFlashSaleTextView = activity.binding.priceFlashSaleTextView
-               // Price falls back to zero when there is no flash sale or its discounted price is
-               // null; a flash sale with priceAfterDiscount 150000 shows formatPrice(150000),
-               // while no flash sale shows formatPrice(0).
-               var price: Int = 0
-               val priceFlashSale = model.flashSale
-               if (priceFlashSale != null) {
-                  val priceAfterDiscount = priceFlashSale.priceAfterDiscount
-                  if (priceAfterDiscount != null) {
-                     price = priceAfterDiscount
-                  }
-               }
-
-               priceFlashSaleTextView.setText("Rp" + formatPrice(price))
+               bindTransactionDiscount(model)
                activity.binding.detailUserImageView.loadImageUrlWithError(
                   model.thumbnailPhoto
                )
@@ -106,4 +87,30 @@
          }
       }
    }
+
+   // The tag and the discount view follow their own flags on the model, while the price depends
+   // only on whether a discounted price is present.
+   private fun bindFlashSale(model: ExpiredDetailBookingDetailModel) {
+      val flashSale = model.flashSale
+      activity.binding.tagFlashSaleTextView.showWhen(model.isFlashSale)
+      activity.binding.discountView.showWhen(model.isDiscountFlashSale)
+      // Without a flash sale the discount text is given null.
+      activity.binding.discountTextView.setText(flashSale?.percentage)
+      bindFlashSalePrice(flashSale?.priceAfterDiscount)
+   }
+
+   // A null price hides the view and clears its text. A price of zero is a real price and is
+   // shown like any other.
+   private fun bindFlashSalePrice(priceAfterDiscount: Int?) {
+      val priceFlashSaleTextView = activity.binding.priceFlashSaleTextView
+      val priceText = priceAfterDiscount?.let { "Rp" + formatPrice(it) }
+      priceFlashSaleTextView.showWhen(priceAfterDiscount != null)
+      priceFlashSaleTextView.setText(priceText)
+   }
+
+   private fun bindTransactionDiscount(model: ExpiredDetailBookingDetailModel) {
+      val transactionDiscountTextView = activity.binding.transactionDiscountTextView
+      transactionDiscountTextView.showWhen(!model.isEmptyDiscount)
+      transactionDiscountTextView.setText(model.formattedTotalDiscount)
+   }
 }
